Sheet settings can only be built from a bit mask today, and that mask controls just touch-outside dismissal and full screen. The starting state, both expanded sizes, the half-expanded ratio, the maximum dimension and draggability are fixed, although the dialog applies all of them to the sheet. Screens need to create settings with their own value for each of the eight. A half-expanded ratio that is not strictly between 0 and 1, or a size below -1, should be refused with an IllegalArgumentException at creation. Settings built from a mask must come out exactly as now.

SheetProperties has eight public final fields, but its only way in is an int mask. The constructor reads bit 8 into dismissOnTouchOutside and bit 64 into fullScreen, then writes constants into everything else: SheetValue.EXPANDED, -1 for expandedHeight, expandedWidth and maxDimension, 0.5f for halfExpandedRatio, and true for draggable. The class carries settings that nobody can set. The rest of the program is ready for more, because BottomSheetDialog passes each field on to the behavior, and DialogOptions keeps a SheetProperties handed to it when its own bit 64 is clear. The constructor is the bottleneck.

The smallest honest opening is a second public constructor that takes all eight values, with the mask constructor delegating to it. I considered giving more mask bits a meaning, but a bit cannot carry a height or a ratio, and DialogOptions passes 2047, so any newly interpreted bit up to 1024 would be set there and could alter today's default sheet. Making the fields mutable would also work mechanically, but they are final and take part in equality, so I want to keep instances fixed once built. Eight positional arguments are a little long, and the three ints are easy to confuse, so I keep them in the order in which the fields are already assigned and say in a comment which sizes are accepted.

Once callers supply numbers, bad numbers become possible, which the fixed constants ruled out. A half-expanded ratio only makes sense strictly between 0 and 1, and the behavior probably rejects anything else itself, but only when the dialog is applied, far from the code that chose the value. Checking in the constructor puts the failure where the mistake is. I write the test as a negated "greater than 0 and less than 1" so that NaN fails it too; the more obvious "at most 0 or at least 1" would let NaN through.

For the three sizes, -1 is what every instance holds now and probably tells the behavior that no size is given, so it has to stay legal. Anything lower has no evident meaning, so I refuse it and name the offending argument in the message. Zero stays allowed: a zero dimension may be odd, but I have no ground here for calling it an error. The three checks are identical, so one small private helper that returns the size keeps the assignments readable, and a named constant for -1 ties the mask constructor's value to the lower bound.

Concretely, new SheetProperties(2047) gives both flags true, an expanded start, -1 sizes, ratio 0.5 and draggable true. Under the new lines the same call evaluates the same two bit tests, passes the same constants along, clears both checks and ends with the same eight values. A mask of 8 still gives dismissal true and full screen false. What could not be expressed before is a sheet with expandedWidth 640, ratio 0.3 and draggable false; now the fields hold exactly those numbers. A ratio of 1.0 or a height of -2 throws IllegalArgumentException.

I leave a null initialValue unchecked. It would fail when the dialog asks for its ordinal, and the parameter has an obvious set of valid values, unlike the numbers. The header comment does have to change, since it says that only two settings vary and that the constructor fixes the rest; that will be true of the mask constructor alone. The remarks about 2047 and about EXPANDED starting the sheet fully open remain correct and stay beside the delegating call.

Tests should pin the mask path first: all eight fields for 2047, 8, 64 and 0. For the full constructor, distinct values for the three sizes would catch two of them being swapped, and an instance built with the mask defaults spelled out should equal the one built from 2047. The boundaries worth covering are ratios 0, 1 and NaN refused, a ratio just inside either end accepted, and sizes -2 refused while -1 and 0 pass, for each size argument separately.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet settings that BottomSheetDialog.applyProperties copies onto the Material
- * BottomSheetBehavior. Only dismissOnTouchOutside and fullScreen vary; the constructor fixes the
- * rest to an expanded start, -1 sizes, a 0.5 half-expanded ratio and draggable. equals compares
- * all eight fields, and hashCode folds them in the same order.
+ * BottomSheetBehavior. The mask constructor varies only dismissOnTouchOutside and fullScreen and
+ * fixes the rest to an expanded start, -1 sizes, a 0.5 half-expanded ratio and draggable; the
+ * eight-argument constructor sets every field. equals compares all eight fields, and hashCode
+ * folds them in the same order.
  */
 package dialog;
 
 import app.flow3.ResultFormatter;
 
 public final class SheetProperties {
+    private static final int NO_SIZE = -1;
+
     public final boolean dismissOnTouchOutside;
     public final float halfExpandedRatio;
     public final boolean fullScreen;
@@ -22,18 +25,33 @@
     public SheetProperties(int i) {
         // Example: DialogOptions passes 2047, which has every bit from 1 to 1024 set, so both
         // flags come out true.
-        boolean dismiss = (i & 8) != 0;
-        boolean fullscreen = (i & 64) != 0;
         // applyProperties maps this ordinal to a sheet state, so EXPANDED here starts the sheet
         // fully open.
-        this.initialValue = SheetValue.EXPANDED;
-        this.expandedHeight = -1;
-        this.expandedWidth = -1;
-        this.dismissOnTouchOutside = dismiss;
-        this.halfExpandedRatio = 0.5f;
-        this.fullScreen = fullscreen;
-        this.maxDimension = -1;
-        this.draggable = true;
+        this(SheetValue.EXPANDED, NO_SIZE, NO_SIZE, (i & 8) != 0, 0.5f, (i & 64) != 0, NO_SIZE, true);
+    }
+
+    // Sets every field. The three sizes accept -1, as the mask constructor uses, or any value from
+    // 0 up; the ratio must lie strictly between 0 and 1.
+    public SheetProperties(SheetValue initialValue, int expandedHeight, int expandedWidth, boolean dismissOnTouchOutside, float halfExpandedRatio, boolean fullScreen, int maxDimension, boolean draggable) {
+        // Negated so that NaN is refused as well.
+        if (!(halfExpandedRatio > 0.0f && halfExpandedRatio < 1.0f)) {
+            throw new IllegalArgumentException("halfExpandedRatio must be strictly between 0 and 1: " + halfExpandedRatio);
+        }
+        this.initialValue = initialValue;
+        this.expandedHeight = checkSize("expandedHeight", expandedHeight);
+        this.expandedWidth = checkSize("expandedWidth", expandedWidth);
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        this.halfExpandedRatio = halfExpandedRatio;
+        this.fullScreen = fullScreen;
+        this.maxDimension = checkSize("maxDimension", maxDimension);
+        this.draggable = draggable;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size < NO_SIZE) {
+            throw new IllegalArgumentException(name + " must be -1 or more: " + size);
+        }
+        return size;
     }
 
     @Override // java.lang.Object
